Two waits in the project work space tests can end for the wrong reason. Creating a project stops waiting as soon as either callback arrives, so a load report that comes just before the work space fails a test although nothing is broken. The early-stop save test has the opposite fault: it only checks that the saving thread has ended, so a save that throws, or one that never reaches the engine, still passes. Each wait should succeed only when what it waits for has really happened, and a failure should say which part went missing. All existing checks must stay.

I start with createProject. It makes a latch with a count of 1 and hands ProjectManager a callback in which both methods count it down. The helper exists to return an EngineProject, yet only onWorkSpaceCreated stores one. onProjectLoaded carries a StoryboardResult, which the helper ignores, and still releases the wait. The comment above the latch admits this: if the load report is first, created may still be null.

Take that order with values. The looper runs a task that calls onProjectLoaded, and the count goes from 1 to 0. If the work space is posted a moment later, the loop sees a count of 0 and ends. The check on the latch passes, created.get() is null, and the test fails with the message that a new project opens a work space. The work space was about to arrive, so the failure is false.

If both callbacks are already queued when the looper is idled, one pass runs both and the same code passes. The outcome then depends on how the two calls happen to be spread over passes, which is the worst property for a shared helper, because every test that creates a project inherits it.

The remedy is to let only onWorkSpaceCreated release the latch. In the same example the load report leaves the count at 1, the loop goes round again, the second callback sets created and counts down, and the helper returns the project. When the work space comes first, nothing differs from today.

I consider a count of 2, so that both callbacks are required, and reject it. Nothing here says that creating a project always produces both calls, and a run that only delivers the work space passes today. Requiring the load report would turn such a run into a 20 second wait and a failure. The work space alone is what the helper promises.

There is one cost. If onProjectLoaded is the only call that ever comes, perhaps because opening failed, the helper now waits out its full bound where it used to fail at once. That is acceptable for a case that fails either way, but the failure should explain itself. So I record the arrival of the load report in a flag and put it in the message of the latch assertion, which has no message at present. I do not inspect the StoryboardResult, since nothing in the helper uses it and I would be guessing at its meaning.

A null passed to onWorkSpaceCreated still has to fail. It counts the latch down, the loop ends, and the assertNotNull that follows reports it. I keep that assertion, with its text, after the latch check, so a timeout and a null work space give different messages.

The bound of the loop has a smaller form of the same fault. It compares System.currentTimeMillis() with an end value 20000 ms ahead, and that clock can be set while the test runs. If it jumps forward by a minute, the loop ends on the next comparison although hardly any time has passed; if it jumps back, a lost callback holds the test much longer than intended. System.nanoTime() measures elapsed time, and comparing the difference with zero is the safe way to use it. The length of the bound and the 10 ms step stay as they are.

The save test errs in the other direction. It starts a thread on ProjectStoryboardUtil.saveStoryboard, joins it for at most 5000 ms and asserts that it is no longer alive. A thread is also no longer alive after its body has thrown. If saveStoryboard throws an IllegalStateException, the thread dies at once, join returns, isAlive() is false, and the assertion named "the save returns" passes for a save that did not return. An exception on that thread does not by itself fail the test thread.

To separate the two endings I catch Throwable around the call and keep it in an AtomicReference. After the existing assertFalse, a stored throwable becomes an AssertionError with it as the cause. In the example the test now fails and shows the IllegalStateException with its own stack trace. The order matters: once isAlive() is false, the writes of the finished thread are visible to the test thread, so reading the reference there is safe without another latch.

A second false pass remains even then. The test is about a stop that the engine reports from inside saveProject, and it never checks that the overridden saveProject runs. If saveStoryboard gave up early, say because it disliked the entity or the path, it would return normally in a few milliseconds without meeting the situation in the test's name. I therefore set a flag in the override and assert it after the save has returned.

Where the flag is set is deliberate. It goes after listener.onSessionStatus, not before it. If the listener is null or throws on the stopped state, and the code above it swallows that exception, a flag set at the top of saveProject would claim that the stop was delivered. Set afterwards, it stays false and the test fails. I do not count the calls or compare the path argument, because how often the save calls the engine and which path it passes are not this test's subject, and saveStoryboard might well write somewhere else first.

The thread handling grows enough that I move it into a private helper beside clip, which leaves the test with its own story: a storyboard that stops early, an entity, a save, and the check on the stop. The thread stays a daemon, the limit stays at five seconds, and I do not idle the main looper during the join, since that could let a save pass that depends on a main thread which is in fact blocked.

What these tests should pin down is then exact: a project is available once its work space is delivered, whatever the order of the callbacks, and a save counts only if it returned normally after the engine's stop reached its listener. The stricter save test could expose a fault in saveStoryboard that is silent today, so the first run has to be checked with that in mind. The file's opening comment says that a callback counts the latch down, which is too loose once only one of them does, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Exercises the project engine wrapper under Robolectric after setUp initialises AppContext.
- * createProject asks ProjectManager for a new project and pumps the main looper until a callback
- * counts its latch down, then returns the EngineProject from onWorkSpaceCreated. clip builds an
- * engine clip with a given range length. The tests insert clips on the project's storyboard and
- * reload the timeline model, then read back clip counts, cut times and indexes. They also roll
- * back a tagged edit. The last test checks that saveStoryboard returns on its own thread when the
- * engine reports a stopped session from inside the save call.
+ * createProject asks ProjectManager for a new project and pumps the main looper until
+ * onWorkSpaceCreated has delivered the EngineProject, which it returns; onProjectLoaded is only
+ * noted for the failure message. clip builds an engine clip with a given range length.
+ * saveOnItsOwnThread runs saveStoryboard on a daemon thread and fails unless the call returns
+ * normally within five seconds. The tests insert clips on the project's storyboard and reload the
+ * timeline model, then read back clip counts, cut times and indexes. They also roll back a tagged
+ * edit. The last test checks that saveStoryboard reaches the engine and returns when the engine
+ * reports a stopped session from inside the save call.
  */
 package com.taltalia.mobile.engine.project;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import xiaoying.engine.base.IQSessionStateListener;
@@ -57,13 +60,16 @@
     private EngineProject createProject() throws Exception {
         // AtomicReference carries the work space from the callback thread to the test thread.
         final AtomicReference<EngineProject> created = new AtomicReference<>();
-        // The count is 1, so either callback releases the latch. If onProjectLoaded arrives first,
-        // created may still be null, and the assertNotNull below reports that.
+        // Notes that onProjectLoaded arrived; it only serves to explain a missing work space.
+        final AtomicBoolean loaded = new AtomicBoolean();
+        // Only onWorkSpaceCreated releases the latch, because the work space is what the caller
+        // needs. The two callbacks may arrive in either order.
         final CountDownLatch latch = new CountDownLatch(1);
         ProjectManager.getInstance().createProject(new WorkSpaceCallback() {
             @Override
             public void onProjectLoaded(StoryboardResult result) {
-                latch.countDown();
+                // The work space may still be on its way, so the wait goes on.
+                loaded.set(true);
             }
 
             @Override
@@ -72,15 +78,21 @@
                 latch.countDown();
             }
         });
-        // The callbacks arrive on the main thread: run its looper until they have.
-        for (long end = System.currentTimeMillis() + 20000; latch.getCount() > 0 && System.currentTimeMillis() < end; ) {
+        // The callbacks arrive on the main thread: run its looper until the work space is there.
+        // nanoTime measures elapsed time, so setting the system clock cannot cut the wait short
+        // or stretch it.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (latch.getCount() > 0 && System.nanoTime() - deadline < 0) {
             // Each pass idles the main looper and then waits up to 10 ms on the latch; the 20
             // second bound keeps a lost callback from hanging the test.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             latch.await(10, TimeUnit.MILLISECONDS);
         }
-        // Fails if the loop ended on the 20 second bound rather than on the latch.
-        assertTrue(latch.getCount() == 0);
+        // Fails if the loop ended on the 20 second bound rather than on the latch. The message
+        // tells a project that was loaded without a work space from one that never answered.
+        assertTrue("onWorkSpaceCreated arrives within 20 seconds; onProjectLoaded "
+                + (loaded.get() ? "did arrive" : "did not arrive either"), latch.getCount() == 0);
+        // Fails if onWorkSpaceCreated was called, but with no work space.
         assertNotNull("a new project opens a work space", created.get());
         return created.get();
     }
@@ -92,6 +104,35 @@
         clip.init(EngineContext.getEngine(), null);
         clip.setProperty(QClip.PROP_CLIP_RANGE, new QRange(0, length));
         return clip;
+    }
+
+    /**
+     * Runs saveStoryboard on a thread of its own and waits up to five seconds for it. A call that
+     * throws ends its thread just as a call that returns does, so the two are told apart here:
+     * only a normal return passes.
+     */
+    private static void saveOnItsOwnThread(ProjectEntity prj, QStoryboard storyboard) throws Exception {
+        // Carries whatever the save throws to the test thread, where it can fail the test.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread saver = new Thread(() -> {
+            try {
+                ProjectStoryboardUtil.saveStoryboard(prj, storyboard, false);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        // The save runs on a daemon thread, so if it blocked forever it would not keep the test
+        // JVM alive.
+        saver.setDaemon(true);
+        saver.start();
+        // join waits at most five seconds; a thread still alive after that means the save never
+        // returned.
+        saver.join(5000);
+        assertFalse("the save returns", saver.isAlive());
+        // The thread has ended, so what it stored is visible here.
+        if (thrown.get() != null) {
+            throw new AssertionError("the save returns without an exception", thrown.get());
+        }
     }
 
     @Test
@@ -142,12 +183,16 @@
 
     @Test
     public void saveEndsWhenTheEngineStopsBeforeTheCallerWaits() throws Exception {
+        // Shows that the save got as far as the engine and that its listener took the stop.
+        final AtomicBoolean stopReported = new AtomicBoolean();
         // The overridden saveProject reports STATUS_STOPPED to the listener before returning 0, so
         // the stop arrives before saveStoryboard can begin waiting for it.
         final QStoryboard storyboard = new QStoryboard() {
             @Override
             public int saveProject(String path, IQSessionStateListener listener) {
                 listener.onSessionStatus(new QSessionState(QSessionState.STATUS_STOPPED, 0, 0, 0));
+                // Set only now, so a listener that throws does not count as told.
+                stopReported.set(true);
                 return 0;
             }
         };
@@ -157,14 +202,9 @@
         // The path lies under the app files directory, but the overridden saveProject never writes
         // to it.
         prj.prj_url = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "early/p.prj").getPath();
-        // The save runs on a daemon thread, so if it blocked forever it would not keep the test
-        // JVM alive.
-        Thread saver = new Thread(() -> ProjectStoryboardUtil.saveStoryboard(prj, storyboard, false));
-        saver.setDaemon(true);
-        saver.start();
-        // join waits at most five seconds; a thread still alive after that means the save never
-        // returned.
-        saver.join(5000);
-        assertFalse("the save returns", saver.isAlive());
+        saveOnItsOwnThread(prj, storyboard);
+        // A save that gave up before reaching the engine would return too, without ever meeting
+        // the early stop this test is about.
+        assertTrue("the engine reports its stop during the save", stopReported.get());
     }
 }
